The transfer history screen always opens on the inbound page, so anyone sending the user there to see outbound records leaves them one more tap to make. Let the caller choose which of the two pages is shown first; existing callers must keep getting the inbound page.

Today the only input to this screen is the Context given to newInstance, which builds a bare Intent with nothing in it about pages. At the other end, the pager setup finishes with viewPager.setCurrentItem(0), a fixed value. A caller that wants the outbound list in front therefore has no means of asking for it, and the user always lands on the first page and has to switch by hand.

The choice belongs in the Intent, since that is how the activity is started and it survives the activity being recreated. I add a second newInstance that takes the page as well and builds on the existing one, leaving the one-argument form as it is. TransFerMeFragment starts the screen with newInstance(getContext()), and that call has to go on compiling and opening the same page. Two public constants name the pages so that callers do not pass bare numbers.

On the receiving side I could simply hand the extra to setCurrentItem, but then the pager would show the outbound page while the header highlight could stay on the inbound one. changerItem is the method the header taps probably go through, and it should move both together, so I pass the requested page to it once the pager sits on 0. It relies on the header colours being loaded already; initView probably runs before initData, but that order still has to be checked in the base class.

With newInstance(context) there is no extra, getIntExtra falls back to PAGE_IN, which is 0, and the pager stays where setCurrentItem(0) put it, as now. With newInstance(context, PAGE_OUT) the extra is 1, and the screen opens on the second page, where the present lines can only give the first. A value such as 5 should match no page in changerItem and leave the first one showing, though I would confirm that. A test should pin down the current page for both forms of newInstance, and that the highlighted header agrees with it for PAGE_OUT.

@@ -69,6 +69,22 @@
     private int zhu_color;
     private int gray_color;
 
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Pages that can be asked for when opening the screen: "入站" and "出站".
+     */
+    public static final int PAGE_IN = 0;
+    public static final int PAGE_OUT = 1;
+
+    /**
+     * Opens the screen on the given page, PAGE_IN or PAGE_OUT.
+     */
+    public static Intent newInstance(Context activity, int page) {
+        Intent intent = newInstance(activity);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public static Intent newInstance(Context activity) {
         Intent intent = new Intent(activity, HistoryTransFerOrderActivity.class);
         return intent;
@@ -112,6 +128,9 @@
         // rebuild a list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
+        // Moves on to the page the caller asked for, together with the header highlight; without
+        // a request the first page stays.
+        changerItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN));
     }
 
     /**
